When a stuck raid is started early, the village gets one message saying the raiders have been sent in. After that nothing is said until the raid is called off 10 minutes later. Players who were told an attack is coming may wait around with no sign of what is happening, and the call-off then comes out of nowhere.

While a started-early raid is still stuck partway through that wait, the village should hear once that the raiders still haven't moved and that the raid will be called off if they stay put. Nothing else should change: when the early start happens, when the raid is called off, and what the caller receives.

Today the check keeps one map, startedEarlyAt, from raid id to the game time of the early start. On the first overdue call in WARNING or CAMP it stamps the raid, calls nextStage, logs and sends a gold "sent in now" line to the village. Each later call computes now - tried. Under RETRY_TICKS (12000) it returns null. At or past that it removes the stamp, logs and returns "The raiders never came: the raid is off." for the caller to act on. Any other stage removes the stamp.

The gap is the quiet stretch. From the village's side, once the "sent in now" line is sent, nothing further happens for up to 12000 ticks. If the early start had no effect, players are waiting for an attack that is not coming, with no clue until the call-off. A single reminder partway through the wait fixes that. I put it halfway, at 6000 ticks. That is early enough to be useful and late enough that a raid which really did get going has had time to move out of WARNING or CAMP, in which case the method never reaches that code at all.

The reminder has to be sent only once per raid, but check is called over and over. So I need a second piece of per-raid state next to startedEarlyAt. I considered folding it into the existing map, for example by storing a negative time or a flag packed into the Long. That would make the map's meaning harder to read and would complicate the now - tried arithmetic. A separate Set<UUID> of reminded raid ids is clearer, and Set.add returning false when the id is already present gives the "only once" test in one expression. That needs HashSet and Set imports alongside the existing HashMap and Map. The delay becomes a named constant derived from RETRY_TICKS (RETRY_TICKS / 2), so the two cannot drift apart.

The new set must be cleared exactly where the stamp is cleared, or a raid id could linger and suppress a reminder. That is in the branch for any stage other than WARNING or CAMP, and right before the call-off line is returned. Both places already remove from startedEarlyAt, so the set is removed alongside. The call-off itself stays as it is: same comparison against RETRY_TICKS, same log text, same returned Component. The caller, which takes this result as the reason to end the raid, therefore sees no difference.

For the message I reuse the same channel and style as the early-start line: VillageAudience.routine with a "⚔ name: …" literal in ChatFormatting.GOLD. I also add a Log.info in the same shape as the other two. I deliberately avoid promising "5 minutes left". check may run irregularly, and the first call past 6000 could come at 10000 ticks, with only 2000 left. So the text says the raid is off if they don't move soon. The log line can say the raid is still stuck after the early start, because that part is always true when it fires.

Worked through with values, take a raid stamped at game time 1000. A call at now 5000 gives waited 4000, which is under REMINDER_TICKS. Both old and new code return null silently. A call at now 7000 gives waited 6000. The old code returns null silently. The new code sees 6000 >= 6000, adds the id to the set, logs, sends the reminder and still returns null. A call at now 8000 returns null in both, because the set already holds the id. A call at now 13000 gives waited 12000, which is not under RETRY_TICKS. Both versions log the call-off and return the same line, and the new one also removes the id from the set.

For edge cases: if calls are so sparse that the first one after the stamp already lands at or past 12000, no reminder is sent and the raid is called off directly. That is fine, since there is nothing left to warn about. If the raid moves into another stage between the reminder and the call-off, the stage branch clears both the stamp and the reminder flag, so the raid is forgotten. If a raid id is never checked again, its set entry lingers the same way a stale stamp would today, which is no worse than the current behaviour.

The block comment at the top of the file currently says the class keeps no state but startedEarlyAt and that later calls within RETRY_TICKS do nothing. Both become false, so I rewrite it to describe the reminder and the second set. The class Javadoc gains a mention of the halfway reminder. The comment above the waiting logic gets updated to explain the 6000-tick point.

A test should pin down four things. Calls with waited below 6000 send nothing. The first call at or past 6000 and below 12000 sends exactly one reminder, and a second call in that window sends none. The call at 12000 still returns the call-off Component, unchanged. A stage change clears the flag, so if the same raid id later becomes overdue again, its new wait reminds afresh.

@@ -1,9 +1,11 @@
 /*
- * StuckRaids keeps no state but startedEarlyAt, keyed by raid id, across repeated calls for each
- * raid. The first overdue call in WARNING or CAMP advances the raid one stage through nextStage
- * and stamps the raid. Later calls within RETRY_TICKS do nothing. The first call after that clears
- * the stamp and returns a call-off line for the caller to act on. Any other stage clears the
- * stamp, so a raid that has moved on is forgotten.
+ * StuckRaids keeps no state but startedEarlyAt and reminded, keyed by raid id, across repeated
+ * calls for each raid. The first overdue call in WARNING or CAMP advances the raid one stage
+ * through nextStage and stamps the raid. Later calls within RETRY_TICKS do nothing, except that
+ * the first one at least REMINDER_TICKS after the stamp tells the village once that the raid will
+ * be called off if the raiders stay put. The first call after RETRY_TICKS clears the stamp and the
+ * reminder and returns a call-off line for the caller to act on. Any other stage clears both, so
+ * a raid that has moved on is forgotten.
  */
 package net.zentetra.additions;
 
@@ -12,7 +14,9 @@
 import com.alex.test.village.raid.RaidManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -22,16 +26,22 @@
 /**
  * Gets a raid out of a stuck camp: once a raid still in its warning or camp
  * stage is overdue (past the morning after its attack day), the attack is
- * started early, once per raid, and called off if it is still stuck 10
- * minutes later.
+ * started early, once per raid, the village is reminded halfway through the
+ * wait, and the raid is called off if it is still stuck 10 minutes later.
  */
 public final class StuckRaids {
 
     /** Give a started-early raid this long to actually run before calling it off. */
     private static final long RETRY_TICKS = 12000L;   // 10 minutes
 
+    /** Halfway through the wait, warn the village that the raid is about to be called off. */
+    private static final long REMINDER_TICKS = RETRY_TICKS / 2;   // 5 minutes
+
     /** Raid id -> game time the early start was tried, awaiting confirmation. */
     private static final Map<UUID, Long> startedEarlyAt = new HashMap<>();
+
+    /** Raid ids whose village has already had the call-off reminder. */
+    private static final Set<UUID> reminded = new HashSet<>();
 
     /**
      * Returns a parting chat line when a stuck raid is being called off,
@@ -43,6 +53,7 @@
         if (!Config.on(Config.STUCK_RAIDS) || raidId == null) return null;
         if (stage != RaidManager.Stage.WARNING && stage != RaidManager.Stage.CAMP) {
             startedEarlyAt.remove(raidId);
+            reminded.remove(raidId);
             return null;
         }
         // floorMod keeps the time of day between 0 and 23999 even when the village time is
@@ -69,10 +80,22 @@
             FixLog.once("Stuck raids are started early or called off");
             return null;
         }
-        // A raid still in WARNING or CAMP waits out 12000 ticks from the early start; after that
-        // the stamp is cleared and the caller gets the call-off line.
-        if (now - tried < RETRY_TICKS) return null;
+        // A raid still in WARNING or CAMP waits out 12000 ticks from the early start. Once it is
+        // 6000 ticks in, the village is told once that the raid will be called off; after the full
+        // wait the stamp and reminder are cleared and the caller gets the call-off line.
+        long waited = now - tried;
+        if (waited < RETRY_TICKS) {
+            if (waited >= REMINDER_TICKS && reminded.add(raidId)) {
+                Log.info("Stuck raid in " + name + " (attack day " + attackDay + ", now day " + day
+                        + ", " + stage + "): still stuck after starting it early, village warned");
+                VillageAudience.routine(level.getServer(), village, Component.literal("⚔ " + name
+                        + ": the raiders still haven't left their camp. If they don't move soon,"
+                        + " the raid is off.").withStyle(ChatFormatting.GOLD));
+            }
+            return null;
+        }
         startedEarlyAt.remove(raidId);
+        reminded.remove(raidId);
         Log.info("Stuck raid in " + name + " (attack day " + attackDay + ", now day " + day
                 + ", " + stage + "): still stuck 10 minutes after starting it early, called off");
         return Component.literal("The raiders never came: the raid is off.");
